When a couple has no finished rounds yet, or a history list comes back with no tasks, the task screen shows only the header area and then nothing. In history mode that means a single header with blank space under it, which looks like a failed load rather than an empty record.

The list should show a short, centred notice under the headers once a response has arrived without any task items. The wording should differ between the live screen (no finished rounds yet) and the history screen (no history). Nothing should appear while the first load is still running, and lists that have items must look exactly as they do now.

Today the adapter knows three row kinds. Position 0 is the info header, position 1 is the round header when it exists, and every later position is a task row of type 3. getItemCount adds `items.size()` to one or two headers when `items` is non-null and otherwise returns just the header count. So a response whose `tasks` is null or empty leaves the list at one row in history mode and two rows in live mode, with nothing to say the record is empty.

The gap is sharper in history mode. There the round header is never created, and a history launch carries no couple extra, so the info header may also be blank until a response brings the couple. With zero items the user sees a mostly empty screen and cannot tell it apart from a load that never finished. In live mode the round header at least shows the current round. Even so, an empty list under it gives no hint that the history of finished rounds is simply empty so far.

What I want is one extra row type for the empty state. It takes the first position after the headers when, and only when, a response has been shown and it carried no items. It must not appear before the first response. Otherwise the screen would claim "no tasks" during the initial load, and again after a failed first load, when emptiness is unknown rather than true. The adapter cannot tell those cases apart from `items == null` alone, because a response can also carry a null `tasks`. So the adapter gets a `loaded` flag that `setItems` sets to true. Because `showLoversTask` is the only path that calls `setItems`, the flag means exactly "a response has been applied".

One tempting option is a real layout file for the empty row, in the same way the other holders inflate their own layouts. I would rather build a plain `TextView` in code. The row is a single line of text, and this class can add it without a new resource. The holder sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding derived from the display density, centred gravity, and a grey text colour written as an ARGB literal, the same way the voice buttons already get `0xFFFFFFFF`. That needs one new import, `android.view.Gravity`.

Another option is to toggle a separate empty view outside the RecyclerView, but that would hide the headers or sit awkwardly beside them. The couple and the current round are still worth seeing when the list is empty, so the notice belongs inside the list, below the headers, and it scrolls with them.

The header-count logic currently appears twice: once in `onBindViewHolder` to compute `startPosition`, and once in `getItemCount` to compute `top`. The new type check needs it a third time. I pull it into a small `headerCount()` helper that returns 2 when both header holders exist and 1 otherwise, which is exactly what the two existing blocks compute. A second helper, `showsEmptyRow()`, returns `loaded && (items == null || items.isEmpty())`. Both methods are private to the adapter.

In `getItemViewType` the new test goes after the two header tests, so position 0 and, in live mode, position 1 keep their header types. The empty type is returned only when `showsEmptyRow()` holds and the position equals `headerCount()`. In history mode position 1 currently falls through to type 3. It now becomes type 4 when the list is empty and stays type 3 otherwise. The comment above that method says position 1 always becomes a task row in history mode, so I correct it. I use a named constant `TYPE_EMPTY = 4` inside the adapter. A compile-time constant is allowed as a static field of an inner class, and it keeps the two uses in step.

`onCreateViewHolder` gets a branch that returns a fresh `EmptyTaskHolder` for the new type. The headers keep returning the activity's single instances, and everything else keeps getting a new `TaskHistoryHolder`. `onBindViewHolder` gains a matching branch that calls `bind(isHistory)`. The history branch keeps its behaviour but takes its offset from `headerCount()`. The mode is fixed at launch, so choosing the text at bind time from `isHistory` is enough. The live text says no finished round exists yet, because the task rows are finished items and the current round lives in the round header. The history text says there is no history.

`getItemCount` returns `top + 1` when the empty row shows. In every other case it does what it did before. I extend its comment to say so, and I update the field comment on `myAdapter` and the adapter's own javadoc with the new row and a worked example.

Here is how one input changes. Take a history launch whose response has `tasks` as an empty list. Today `setItems` stores the empty list, and `getItemCount` gives 1 + 0 = 1, so only the info header shows. With the new lines `loaded` is true and `showsEmptyRow()` is true, so `getItemCount` gives 2. Position 1 fails the round-header test because `mTaskStatusHolder` is null, passes the empty test because 1 equals `headerCount()`, and binds the history notice. A live launch whose response has null `tasks` goes from 2 rows to 3, with the live notice at position 2.

Unchanged cases matter just as much. In live mode with three items, `showsEmptyRow()` is false, so `getItemCount` is 2 + 3 = 5, positions 2 to 4 are type 3, and `onBindViewHolder` binds `items.get(position - 2)`, as before. Before the first response `loaded` is false. A live screen therefore still shows 2 rows and a history screen still shows 1, so a slow or failed first load looks exactly as it does now. Later responses work in both directions. A refresh or an `UpdateTaskEvent` that brings items replaces the notice with task rows, and one that brings none brings the notice back, because `notifyDataSetChanged` re-queries types and counts.

A few things stay as they are. `onFailure` does not touch the adapter, so a failed refresh after a good load keeps whatever rows were already there. The bug where `onUpdateEvent` always calls `getLoversTask` even in history mode is a separate matter, and I leave it alone. `showLoversTask` still stores the couple before `setItems`, and its comment about the rebind order stays true.

A test should pin down the adapter's arithmetic, since the adapter is an inner class reading activity fields. It should cover count and types before any `setItems`, after `setItems(null)` and `setItems(emptyList)` in both modes, and after a non-empty list. It should check that position `headerCount()` is type 4 only in the empty cases, and that the bound text depends on the mode. It should also confirm that a non-empty list still maps position 2 to item 0 in live mode and position 1 to item 0 in history mode.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Serves the two header holders created in onCreate plus one row per task item; see
-     * getItemViewType for the position layout.
+     * Serves the two header holders created in onCreate plus one row per task item, or a single
+     * empty-state row once a response arrives without items; see getItemViewType for the
+     * position layout.
      */
     private TaskAdapter myAdapter;
     /**
@@ -297,14 +299,41 @@
     /**
      * Positions are laid out as 0 = info header, 1 = round header (live mode only), then one task
      * row per item. Example: in live mode with three items, getItemCount gives 5 and positions 2
-     * to 4 show items 0 to 2.
+     * to 4 show items 0 to 2. Once a response has arrived with a null or empty item list, a
+     * single empty-state row of type 4 takes the first position after the headers instead.
+     * Example: in history mode with no items, getItemCount gives 2 and position 1 is that row.
      */
     public class TaskAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_EMPTY = 4;
+
         private List<LoversTaskItem> items;
+        /**
+         * False until the first setItems call, so no empty row shows while the first load is
+         * still running or after it failed.
+         */
+        private boolean loaded;
 
         public void setItems(List<LoversTaskItem> items) {
             this.items =items;
+            this.loaded = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of header rows: two in live mode, where the round header exists, otherwise one.
+         */
+        private int headerCount() {
+            if (mTaskStatusHolder != null && mLoversInfoHolder != null) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * True when a response has been shown and it carried no task items.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && (items == null || items.isEmpty());
         }
 
 
@@ -316,6 +345,8 @@
                 return mLoversInfoHolder;
             } else if(viewType == 1) {
                 return mTaskStatusHolder;
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyTaskHolder(parent);
             } else {
                 return new TaskHistoryHolder(parent);
             }
@@ -325,26 +356,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header holders are skipped because they are bound directly from showLoversTask.
             if (holder instanceof TaskHistoryHolder) {
-                int startPosition = 0;
                 // The offset equals the number of headers. Example: in history mode startPosition
                 // is 1, so position 1 shows items.get(0).
-                if (mTaskStatusHolder != null && mLoversInfoHolder != null) {
-                    startPosition = 2;
-                } else {
-                    startPosition = 1;
-                }
+                int startPosition = headerCount();
                 ((TaskHistoryHolder)holder).bind(items.get(position-startPosition));
+            } else if (holder instanceof EmptyTaskHolder) {
+                // The text depends on the mode, which is fixed for the activity's lifetime.
+                ((EmptyTaskHolder) holder).bind(isHistory);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
             // In history mode position 1 fails the second test because mTaskStatusHolder is null,
-            // so it becomes a task row of type 3.
+            // so it becomes a task row of type 3, or the empty-state row when a response brought
+            // no items.
             if (position == 0 && mLoversInfoHolder != null) {
                 return 0;
             } else if (position == 1 && mTaskStatusHolder != null) {
                 return 1;
+            } else if (showsEmptyRow() && position == headerCount()) {
+                return TYPE_EMPTY;
             }
             return 3;
         }
@@ -352,10 +384,11 @@
         @Override
         public int getItemCount() {
             // Counts one header, or two when the round header exists; with items still null before
-            // the first response, only the headers show.
-            int top = 1;
-            if (mTaskStatusHolder != null && mLoversInfoHolder != null) {
-                top = 2;
+            // the first response, only the headers show. After a response without items, the
+            // empty-state row adds one.
+            int top = headerCount();
+            if (showsEmptyRow()) {
+                return top + 1;
             }
             if (items != null) {
                 return top + items.size();
@@ -500,6 +533,34 @@
         }
     }
 
+
+    /**
+     * Shown in place of task rows when a response carried no items; a single centred line of
+     * text, worded for the live screen or the history screen.
+     */
+    class EmptyTaskHolder extends RecyclerView.ViewHolder {
+        public TextView emptyText;
+
+        public EmptyTaskHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            emptyText = (TextView) itemView;
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            // Opaque grey ARGB colour, softer than the rows' own text.
+            emptyText.setTextColor(0xFF999999);
+        }
+
+        /**
+         * In live mode the current round stays in the round header, so the notice only says that
+         * no round has finished yet.
+         */
+        public void bind(boolean history) {
+            emptyText.setText(history ? "暂无历史任务" : "还没有已完成的回合");
+        }
+    }
 
     /**
      * First header: the woman on the left, the man on the right, the stage icon and love index
